The network diagnosis queue runs silently. When a diagnosis is queued we cannot tell from the log whether it started a worker or waited behind others, how long it sat in the queue, or when it began and ended. A failure is logged as one line without a stack trace or timing. An interrupted wait is swallowed without any message. Because each diagnosis holds the queue for its whole trace time, a slow or stuck queue is invisible today. The queue's life cycle should be traceable in the log, and failures should carry enough detail to locate them.

MTRTask puts diagnoses into a static priority queue. `enqueue()` stamps an order, adds the task, and starts one worker on `Tools.getExecutor()` unless `running` is already set. The worker polls tasks one by one and calls `run()`. `run()` builds a `Tools`, calls `doTrace()`, and then sleeps `(time + 1) * 1000L` ms so the next diagnosis does not reuse the shared trace state while the report is still going out. The only log line in the whole class is the `Log.e` in the worker's catch. It prints the host and the exception's `toString()`.

That leaves several questions the log cannot answer. After `DHHttpUtils` calls `new MTRTask(context, host, 15).enqueue()`, we do not know whether that diagnosis started right away or waited behind others. The worker holds the queue for 16000 ms per such task, so three queued failures mean the third one starts about 32 seconds late. Nothing shows that delay. Nothing shows when the queue drains and the worker exits either, so nothing tells whether `running` was reset. A `RuntimeException` from `doTrace()` or the `Tools` constructor loses its stack trace. The `InterruptedException` branch restores the flag but says nothing. That matters more than it looks. The flag stays set on the executor thread, so the next task's `Thread.sleep` probably throws at once and the queue stops holding tasks apart. One log line at the interrupt is the only way to notice this.

I want one line at each point in the queue's life cycle. The first comes at enqueue: which diagnosis, how many are waiting, and whether this call started the worker. The next comes when a task starts, with how long it waited and how many remain. Then comes its end, with how long it held the queue. A failure gets a timed line with the stack trace. The last line comes when the worker exits, with how many tasks it ran and how many failed. Inside `run()` I log the trace request itself (host, seconds, whether an Activity was passed, appid and areaid) and any interrupt of the hold.

To identify a task consistently I give the class a small private `describe()`. It returns the host, the priority, the order number and the trace time. Host alone is ambiguous when the same host fails twice. The order number tells the two apart and also shows how the priority comparator reordered them. The priority is concatenated as is. It is probably an enum, given the `compareTo` in the comparator, so it prints its constant name. The wait time needs a timestamp from enqueue, so a private `enqueuedAt` field is set with `System.currentTimeMillis()` under the same lock that assigns `order`.

In `enqueue()` I read the queue size and the previous `running` state inside the synchronized block and log after leaving it, so logging never happens under the lock. Setting `running = true` always and returning when it was already true gives the same result as the present early return. In the worker I do the same. The poll, the `running = false` reset and the size read stay under the lock, and the "drained" line and the return move just after it. The worker keeps two local counters for the drain line. The existing `Log.e` message keeps its prefix "MTRTask host: exception" and gains the elapsed time and a stack trace. The stack trace comes from `android.util.Log.getStackTraceString`, which is part of the platform. I write that name fully qualified, because `Log` in this file already means the logging SDK's class. `Log.d(String)` and `Log.e(String)` are the two calls I rely on. The class already uses the second, and the program uses the first for this very class.

I considered also catching `Error` in the worker so a crash would be logged. That would change what happens to the executor thread, and the task is diagnostics only, so I leave the catch as it is. For the same reason the interrupt branch still calls `Thread.currentThread().interrupt()` and only reports what it sees: how much of the wait had passed and how long the wait was meant to be. The message also says that the report may still be in flight. I do not log `uid`, because a player identifier does not belong in a diagnostic line. Appid and areaid are printed quoted, so the empty values from the three-argument constructor show up as `''` without any branch on them.

Take a single diagnosis from the three-argument constructor, with no other diagnosis waiting. Today the log is empty unless something throws. With the change it shows "MTRTask enqueue <host> (DEFAULT, #0, 15 s), 1 waiting, starting worker", then "MTRTask start ... after waiting N ms, 0 left". N is small because the task is polled as soon as the worker runs. Then comes "MTRTask trace <host> for 15 s, without Activity, appid '', areaid ''", a done line of roughly 16000 ms plus the trace setup, and finally "MTRTask queue drained, 1 run, 0 failed". The diagnosis started by `DHPlatform2tools` with an Activity logs "with Activity" and the real appid and areaid instead.

Now suppose a second diagnosis is enqueued while the first holds the queue. Its enqueue line reads "1 waiting, worker already running", and its start line shows a wait of about sixteen seconds. That is exactly the delay that cannot be seen today. If `doTrace()` throws, the error line still starts with "MTRTask <host>: " followed by the exception. It is followed by " after X ms" and the stack trace, and the drain line later counts one failure.

Nothing a caller sees changes. The constructors, `setPriority`, `enqueue` and the queue order stay the same, and only log output is new. A test should pin down the order of the lines for two enqueued tasks: enqueue, enqueue with the worker already running, start, done, start, done, drained. It should check that the wait reported for the second task covers the first task's hold. It should also check that a throwing task yields one error line with a stack trace and still lets the next task run. An interrupted hold should produce the interrupt line and leave the thread's flag set.

@@ -34,6 +34,7 @@
     private final int time;
     private TaskPriority priority = TaskPriority.DEFAULT;
     private long order;
+    private long enqueuedAt;
 
     /**
      * A diagnosis of its own, for a host that failed: the report takes appid and the role from the
@@ -61,31 +62,54 @@
     }
 
     public void enqueue() {
+        int waiting;
+        boolean started;
         synchronized (QUEUE) {
             order = enqueued++;
+            enqueuedAt = System.currentTimeMillis();
             QUEUE.add(this);
-            if (running) {
-                return;
-            }
+            waiting = QUEUE.size();
+            started = !running;
             running = true;
+        }
+        Log.d("MTRTask enqueue " + describe() + ", " + waiting + " waiting"
+                + (started ? ", starting worker" : ", worker already running"));
+        if (!started) {
+            return;
         }
         Tools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                int done = 0;
+                int failed = 0;
                 while (true) {
                     MTRTask task;
+                    int left;
                     synchronized (QUEUE) {
                         task = QUEUE.poll();
                         if (task == null) {
                             running = false;
-                            return;
                         }
+                        left = QUEUE.size();
                     }
+                    if (task == null) {
+                        Log.d("MTRTask queue drained, " + done + " run, " + failed + " failed");
+                        return;
+                    }
+                    long start = System.currentTimeMillis();
+                    Log.d("MTRTask start " + task.describe() + " after waiting "
+                            + (start - task.enqueuedAt) + " ms, " + left + " left");
                     try {
                         task.run();
+                        Log.d("MTRTask done " + task.describe() + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
                     } catch (RuntimeException e) {
-                        Log.e("MTRTask " + task.host + ": " + e);
+                        failed++;
+                        Log.e("MTRTask " + task.host + ": " + e + " after "
+                                + (System.currentTimeMillis() - start) + " ms\n"
+                                + android.util.Log.getStackTraceString(e));
                     }
+                    done++;
                 }
             }
         });
@@ -96,14 +120,30 @@
      * time.
      */
     private void run() {
-        Tools tools = context instanceof Activity
+        boolean withActivity = context instanceof Activity;
+        Log.d("MTRTask trace " + host + " for " + time + " s, "
+                + (withActivity ? "with Activity" : "without Activity")
+                + ", appid '" + appid + "', areaid '" + areaid + "'");
+        Tools tools = withActivity
                 ? new Tools((Activity) context, appid, areaid, uid, host, time)
                 : new Tools(context, appid, areaid, uid, host, time);
         tools.doTrace();
+        long hold = (time + 1) * 1000L;
+        long start = System.currentTimeMillis();
         try {
-            Thread.sleep((time + 1) * 1000L);
+            Thread.sleep(hold);
         } catch (InterruptedException e) {
+            Log.e("MTRTask " + host + " interrupted after " + (System.currentTimeMillis() - start)
+                    + " of " + hold + " ms, its report may still be running");
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Names this diagnosis in the log: the host, its priority, its place in the order and the trace
+     * time.
+     */
+    private String describe() {
+        return host + " (" + priority + ", #" + order + ", " + time + " s)";
+    }
 }
